The repair logic that runs on XP change spells out the same check six times, once per equipment slot. Every copy repeats the Mending lookup and the helmet test, and the head slot's copy is arranged differently from the rest. Changing the helmet condition, the repair amount or the slot order means getting several near-identical blocks right together. Please state the rule once, with the slot order easy to read and change. Behaviour must stay as it is: the same 30% roll, the same slot priority, at most one item repaired by one point, and only on the server with the helmet worn.

The private execute makes one roll against 0.3 and then enters a chain of six branches, for main hand, off hand, feet, legs, chest and head. Each branch asks whether the item in its slot has a nonzero Mending level and whether the head slot holds ADAVANCED_POWERED_DRAGONSTEELARMOR_HELMET. If both hold, it calls hurtAndBreak with -1 on that item. Only the slot really varies. The Mending lookup, the helmet comparison and the repair call are all written out six times.

The cost is in maintenance. A different helmet rule has to be typed six times, and a slip in one copy would compile and affect only that slot. The head branch already shows how the copies drift: it tests for ServerLevel inside its condition, while the other five test it inside the body. That difference makes a reader stop and work out whether it means anything.

It turns out not to. On a client level, the first five branches can be selected but do nothing, and the head branch is not selected and also does nothing. No route through the chain repairs an item without a ServerLevel. The level test therefore belongs in front of all the slots, and a client level can simply leave the method at that point.

The helmet test can move forward for the same reason. It is joined with && in every branch and does not depend on the slot being examined, so when the helmet is missing all six conditions are false. The same goes for the LivingEntity test: for any other entity each branch falls back to ItemStack.EMPTY, which has no Mending level, and nothing happens. One guard covering level, entity type and helmet gives the same outcome as the scattered versions.

What remains is a walk over slots in a fixed order that stops at the first Mending item. I put that order in a constant, REPAIR_ORDER, and loop over it. I could iterate over EquipmentSlot.values() and save the constant, but then the priority would depend on how the platform happens to declare its enum, and any further slot it declares would become eligible for repair. The order is part of this feature's behaviour, so I want it written down here.

Another option is to keep the chain and pull the check and the repair into a helper that takes a slot and reports whether it matched. That shortens the branches but still leaves six calls and still hides the helmet test inside each one. Since the slot is the only thing that varies, a loop is the more direct form.

The loop has to return straight after the repair. Without that, a player with several enchanted items would gain a point on each of them, which is a real change in balance. The return sits after the hurtAndBreak call whether or not the item was actually damaged, because the present chain also commits to the first Mending slot without looking at damage. An undamaged enchanted sword in the main hand keeps blocking the slots after it, exactly as it does now.

I resolve the Mending holder once, right after the roll and before the guard. Today the first branch's condition already performs that lookup whenever the roll passes, whatever the entity wears and whichever side the level is on. Leaving it ahead of the guard means a registry with no Mending entry fails under the same circumstances as before. Moving it below the guard would save a little work, but it would quietly change when that failure appears, and this is meant to be a pure tidy-up.

Take a roll of 0.1 on a server level, with the helmet on, a Mending sword at damage value 10 in the main hand and Mending boots at damage value 5. At present the first branch matches, the sword goes to 9 and the boots stay at 5. In the new form the guard passes, the first slot tried is MAINHAND, its level is nonzero, the sword goes to 9 and the method returns before reaching FEET. With the same items but a different helmet, the present chain rejects all six branches, and the new guard returns before any slot is tried. Neither item changes either way.

For the other end of the order, suppose the helmet is the only Mending item worn or held. The present code fails five branches and repairs the helmet in the sixth. The loop passes over five slots with a level of zero and repairs the stack it gets for HEAD. One detail matters for the hands: the chain uses getMainHandItem and getOffhandItem, while the loop reads MAINHAND and OFFHAND through getItemBySlot. On a living entity these give the same stacks, so the repair lands on the held item itself and not on a copy.

The roll stays where it is, outside the loop, so there is still one chance per call and not one per slot. A roll of exactly 0.3 still fails, because the comparison is strict. The opening comment describes an else-if chain, which stops being true, so that wording has to change too. The remark about later slots being skipped moves next to the order it explains, and the explanation of the -1 amount still fits where it stands. Holder and Enchantment need importing for the typed local.

Math.random is called directly, so a test would have to repeat calls until a roll passes, or compare totals over many calls. The cases worth pinning are priority between two Mending items, a single point per successful call, the helmet repairing itself, no change without the helmet, and no change on a client level. An undamaged Mending item ahead of a damaged one also deserves a case, since it is the behaviour someone is most likely to alter by accident when reworking the loop.

@@ -3,7 +3,7 @@
  * first Mending-enchanted item it finds. The slots are checked in the order main hand, off hand,
  * feet, legs, chest, head. Nothing happens unless the head slot holds
  * ADAVANCED_POWERED_DRAGONSTEELARMOR_HELMET. The event handler and the public two-argument execute
- * both feed the private execute, which makes a single random roll and then walks an else-if chain,
+ * both feed the private execute, which makes a single random roll and then tries the slots in turn,
  * so each call repairs at most one item.
  */
 package net.mcreator.powerstonetools.procedures;
@@ -11,12 +11,14 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.powerstonetools.init.PowerstonetoolsModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -26,6 +28,10 @@
 
 @EventBusSubscriber
 public class RepairingpProcedure {
+	// Slots in the order they are tried. The first one holding a Mending item takes the point, and
+	// later ones are skipped even if they are also enchanted.
+	private static final EquipmentSlot[] REPAIR_ORDER = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerXPChange(PlayerXpEvent.XpChange event) {
 		if (event.getEntity() != null) {
@@ -46,72 +52,21 @@
 		// There is one roll per call. Math.random() returns a value in [0, 1), so only values
 		// below 0.3 pass, which is about 3 in every 10 XP changes.
 		if (Math.random() < 0.3) {
-			// Each branch tests one slot for a nonzero Mending level and repeats the helmet test,
-			// so without the helmet every branch fails. With the helmet worn, the first Mending
-			// slot in order wins and later slots are skipped even if they are also enchanted. For
-			// example, a Mending sword in the main hand plus Mending boots gives a point only to
-			// the sword.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING)) != 0
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.getItem() == PowerstonetoolsModItems.ADAVANCED_POWERED_DRAGONSTEELARMOR_HELMET.get()) {
-				// The ServerLevel test sits inside the branch. On a client level a matching branch
-				// is still chosen, so no later slot is tried and nothing is repaired.
-				if (world instanceof ServerLevel _level) {
+			Holder<Enchantment> mending = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING);
+			// Items are repaired only on a server level and only while the helmet is worn, so both
+			// are settled once before any slot is tried.
+			if (!(world instanceof ServerLevel _level) || !(entity instanceof LivingEntity _livEnt)
+					|| _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() != PowerstonetoolsModItems.ADAVANCED_POWERED_DRAGONSTEELARMOR_HELMET.get())
+				return;
+			for (EquipmentSlot slot : REPAIR_ORDER) {
+				ItemStack stack = _livEnt.getItemBySlot(slot);
+				if (stack.getEnchantmentLevel(mending) != 0) {
 					// A damage amount of -1 lowers the stack's damage value by one, which adds one
 					// point of durability. The empty callback would only run if the item broke.
-					if (entity instanceof LivingEntity _livingEntity5)
-						_livingEntity5.getMainHandItem().hurtAndBreak(-1, _level, null, _stkprov -> {
-						});
+					stack.hurtAndBreak(-1, _level, null, _stkprov -> {
+					});
+					return;
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING)) != 0
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.getItem() == PowerstonetoolsModItems.ADAVANCED_POWERED_DRAGONSTEELARMOR_HELMET.get()) {
-				if (world instanceof ServerLevel _level) {
-					if (entity instanceof LivingEntity _livingEntity10)
-						_livingEntity10.getOffhandItem().hurtAndBreak(-1, _level, null, _stkprov -> {
-						});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING)) != 0
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.getItem() == PowerstonetoolsModItems.ADAVANCED_POWERED_DRAGONSTEELARMOR_HELMET.get()) {
-				if (world instanceof ServerLevel _level) {
-					if (entity instanceof LivingEntity _livingEntity17)
-						_livingEntity17.getItemBySlot(EquipmentSlot.FEET).hurtAndBreak(-1, _level, null, _stkprov -> {
-						});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING)) != 0
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.getItem() == PowerstonetoolsModItems.ADAVANCED_POWERED_DRAGONSTEELARMOR_HELMET.get()) {
-				if (world instanceof ServerLevel _level) {
-					if (entity instanceof LivingEntity _livingEntity24)
-						_livingEntity24.getItemBySlot(EquipmentSlot.LEGS).hurtAndBreak(-1, _level, null, _stkprov -> {
-						});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING)) != 0
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.getItem() == PowerstonetoolsModItems.ADAVANCED_POWERED_DRAGONSTEELARMOR_HELMET.get()) {
-				if (world instanceof ServerLevel _level) {
-					if (entity instanceof LivingEntity _livingEntity31)
-						_livingEntity31.getItemBySlot(EquipmentSlot.CHEST).hurtAndBreak(-1, _level, null, _stkprov -> {
-						});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING)) != 0
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.getItem() == PowerstonetoolsModItems.ADAVANCED_POWERED_DRAGONSTEELARMOR_HELMET.get()
-							&& world instanceof ServerLevel _level)) {
-				// This branch repairs the helmet itself, since the head item must both carry
-				// Mending and be ADAVANCED_POWERED_DRAGONSTEELARMOR_HELMET. The ServerLevel
-				// pattern sits in the condition here because _level is bound only when that test
-				// holds.
-				if (entity instanceof LivingEntity _livingEntity38)
-					_livingEntity38.getItemBySlot(EquipmentSlot.HEAD).hurtAndBreak(-1, _level, null, _stkprov -> {
-					});
 			}
 		}
 	}
